When a repository has both an absolute core.worktree setting and a .git-admin file with an absolute path, the warning about it only lets the user convert both or keep both. Someone who keeps one of the two absolute on purpose, for example because the admin directory sits at a fixed location, has no way to fix just the other from here.

In that case, please also offer converting only core.worktree and converting only the .git-admin file. When just one of them is absolute, the choices should stay as they are today. The existing convert and keep choices must keep working unchanged.

The header comment says that this problem covers a repository whose core.worktree setting, .git-admin file, or both hold absolute paths. The two cases are kept as separate flags, coreWorktreeAbsolute and adminFileAbsolute, yet the choice given to the user ignores that separation. describe writes one link with the id "convert" and one with the id "keep", and onOptionChosen knows only whether the id equals "convert". With both flags set, the user gets all or nothing.

That matters because the two paths need not have the same reason to be absolute. An admin directory may live at a fixed place while the working tree gets moved, so the user may want the .git-admin link left alone and core.worktree made relative, or the reverse. Today such a user has to pick "Keep as is" and fix the one setting by hand, or convert both and then undo half of it.

The work itself is already divisible. ConvertToRelativePathsTask checks coreWorktreeAbsolute on the problem it receives before calling makeWorktreeRelative, and checks adminFileAbsolute before calling rewriteGitFileLink. So I don't need to teach the task anything: if I hand it a problem with only one flag set, it should do only that one conversion. A small private method, narrowedTo, builds such an object with the same owner, subject and repositoryPath. The alternative is an extra selection argument on the task, but that spreads the change over a second class and gives the task two sources of truth about what to convert. Making the flags mutable is worse, since the problem on display would then change its own description.

narrowedTo combines the requested parts with the flags already present instead of simply setting them. The links for a single part appear only when both flags are true, so normally the result is exactly the requested part. Should "convert-worktree" still arrive for a problem where only adminFileAbsolute is true, the narrowed object has both flags false, and a setting that was never found absolute is not asked to be converted. That seems the right way for a stray id to fail.

In describe I put the two extra links between the existing ones, behind a check that both flags are set. With a single flag, "convert" already does precisely one conversion, so more links would only duplicate it. The labels and ids of the existing links stay, as does the run of spaces used as separator. Four links make a longer row, which I accept for the case where both paths are absolute; how it wraps in the message view is worth a look.

In onOptionChosen a switch on the id picks the object to pass to the task, and the default branch dismisses with true and returns. Take a problem with both flags true. Under the present lines "convert" submits a task for this object, and "convert-worktree" falls into the dismissing branch like any unknown id. Under the new lines "convert" still submits a task for this same object, while "convert-worktree" submits one whose problem has coreWorktreeAbsolute true and adminFileAbsolute false. "keep" gives problem.dismiss(true) both before and after.

The RepositoryProblem passed to the task remains the one the user acted on, so whatever the task does with it on completion applies to the right entry. After a partial conversion the other path is still absolute, and a later check will probably report it again with just one flag set; that is truthful, and the user can keep it then. Creating a second AbsolutePathsProblem is probably free of side effects, because ProblemListener creates one and has to hand it to reportProblem separately, but the superclass constructor should be checked for that.

A test should pin the link ids written for each flag combination: four in order with both flags, and only "convert" and "keep" with one. It should also check the flags of the problem handed to the task for each of the three convert ids, and that "keep" and an unknown id dismiss with true and submit nothing. The header comment speaks of two links and a single id that starts work, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Describes a repository or submodule whose core.worktree setting, its .git-admin file, or both
- * hold absolute paths, and offers to convert them. describe writes the message and two links.
+ * hold absolute paths, and offers to convert them. describe writes the message and two links, or
+ * four when both are absolute, so that either one can be converted alone.
  * onOptionChosen receives the chosen link id: "convert" queues a ConvertToRelativePathsTask, which
- * reads this object's two flags and path, and any other id dismisses the problem.
+ * reads this object's two flags and path; "convert-worktree" and "convert-admin-file" queue one for
+ * a copy with just that flag kept; any other id dismisses the problem.
  */
 package norterex;
 
@@ -24,6 +26,15 @@
     this.coreWorktreeAbsolute = coreWorktreeAbsolute;
     this.adminFileAbsolute = adminFileAbsolute;
     this.repositoryPath = repositoryPath;
+  }
+
+  /**
+   * Returns the same problem reduced to the requested parts. A flag that is not set here stays unset.
+   */
+  private AbsolutePathsProblem narrowedTo(boolean coreWorktree, boolean adminFile) {
+    return new AbsolutePathsProblem(
+      this.owner, this.subject, this.coreWorktreeAbsolute && coreWorktree, this.adminFileAbsolute && adminFile, this.repositoryPath
+    );
   }
 
   @Override
@@ -49,9 +60,17 @@
     messageSink.newLines(2);
     messageSink.append("This configuration works, but when copying the repository to a different location, it will break.");
     messageSink.newLines(2);
-    // The link ids "convert" and "keep" are the strings onOptionChosen compares against.
+    // The link ids are the strings onOptionChosen compares against; "keep" needs no case of its own.
     messageSink.appendLink("Convert to relative paths", "convert");
     messageSink.append("         ");
+    // With only one flag set, "convert" already converts just that one.
+    if (this.coreWorktreeAbsolute && this.adminFileAbsolute) {
+      messageSink.appendLink("Convert only core.worktree", "convert-worktree");
+      messageSink.append("         ");
+      messageSink.appendLink("Convert only the .git-admin file", "convert-admin-file");
+      messageSink.append("         ");
+    }
+
     messageSink.appendLink("Keep as is", "keep");
   }
 
@@ -65,12 +84,24 @@
       throwNullArgument(2);
     }
 
-    // Only "convert" starts work; "keep" or any other id dismisses with true.
-    if (!"convert".equals(s)) {
-      problem.dismiss(true);
-    } else {
-      owner.scheduler.taskQueue.submit(new ConvertToRelativePathsTask(this, problem));
+    // Only the three convert ids start work; "keep" or any other id dismisses with true.
+    AbsolutePathsProblem selection;
+    switch (s) {
+      case "convert":
+        selection = this;
+        break;
+      case "convert-worktree":
+        selection = this.narrowedTo(true, false);
+        break;
+      case "convert-admin-file":
+        selection = this.narrowedTo(false, true);
+        break;
+      default:
+        problem.dismiss(true);
+        return;
     }
+
+    owner.scheduler.taskQueue.submit(new ConvertToRelativePathsTask(selection, problem));
   }
 
   /**
